decryptHex can read DES text that arrives as hex, but nothing in the class can produce such text. encrypt gives Base64 in the provider's default mode, which decryptHex cannot read, so hex payloads have to be made with other tools. Callers should be able to encrypt bytes under a seed and get hex text that decryptHex turns back into the same bytes, and to convert any byte array to lowercase hex. The key set-up repeated in each operation should live in one place. Existing methods must keep their results, formats and exceptions.

The class has one complete pair and one half of a pair. The opening comment says that encrypt and decrypt match each other, carry ciphertext as Base64 bytes and use the provider's default mode. decryptHex stands apart: it takes hex text and runs DES in CBC mode with PKCS5 padding. Nothing goes in the opposite direction for that second format, so a caller who wants to build a payload for decryptHex has no way to do it here.

Using encrypt for the purpose does not work. Take the seed "abcdefgh" and five bytes of clear data. The ciphertext is one eight-byte block, and in Base64 that is twelve characters, the last of them an equals sign. If that text goes to decryptHex, hexToBytes reads it two characters at a time through Integer.parseInt with radix 16, and at the latest it stops with NumberFormatException on the pair that holds the equals sign. Even with the text converted, the two transformations are requested by different names, so I cannot rely on them agreeing on the mode.

What I want is the exact inverse of decryptHex. It takes a seed and a byte array and returns a String, because text is what hexToBytes consumes. I call it encryptHex, so that the naming runs parallel to encrypt and decrypt. With the same seed and the same five bytes it produces one eight-byte block, hence sixteen hex digits, and decryptHex gives the five bytes back.

One alternative is to give encrypt an extra argument that selects the output format. I decide against it because the two formats differ in more than the text encoding: the transformation, the initialisation and the charset of the seed all differ too. A flag would split encrypt into two unrelated branches. A separate method keeps each format readable from top to bottom.

Changing what encrypt returns is out of the question. The image cache code writes the result of encrypt out and reads cached data back through decrypt, so files in the present form probably already sit on devices. decryptHex is likewise used on scanned payloads and on a key in the upload code, and whoever produces those values expects the present format. Both existing formats therefore stay as they are, and the new method follows the one decryptHex already reads.

The real risk in an inverse is drift. If encryptHex carried its own copy of the transformation name, the IV handling and the key steps, a later change to one side could silently break the round trip. So I put the CBC set-up in a private method, initHexCipher, that takes the cipher mode and the raw seed bytes and returns an initialised Cipher. decryptHex asks it for DECRYPT_MODE and encryptHex for ENCRYPT_MODE, and everything else about the set-up is common by construction.

The key derivation is the other repeated piece. The same three statements, building a DESKeySpec, fetching the DES SecretKeyFactory and generating the key, stand in encrypt, decrypt and decryptHex, and the new method would need them a fourth time. I move them into a private toKey. The note about DESKeySpec using the first eight bytes and rejecting shorter arrays goes with them, since it describes that step and not encrypt in particular. What stays in encrypt is the remark on the charset, which now has to mention both hex methods.

The order of failures should not move either. In decryptHex the hex is parsed first, then the key is built, then the IV object, the cipher instance and finally init. The shared method performs the last four in that same order, after hexToBytes has run. Malformed hex combined with a bad seed therefore still surfaces as NumberFormatException, and a good payload with a bad seed still fails at the same step as today.

Seed length deserves care, because two different checks apply. With a seven-byte seed, DESKeySpec throws InvalidKeyException before any IV is used. With a nine-byte seed the key is accepted from the first eight bytes, but all nine go into the IvParameterSpec, and init throws InvalidAlgorithmParameterException. Only eight bytes pass both. The existing comment attributes every wrong length to init, so I word it more exactly in its new place. The count is in UTF-8 bytes, so a seed of eight characters with one accented letter can be too long. encryptHex inherits these rules, which is right: it should refuse any seed that decryptHex would refuse.

Turning bytes into hex needs its own method, bytesToHex, the mirror of hexToBytes. The tempting shortcut is Integer.toHexString on each byte, but it is wrong at both ends: the byte 10 gives "a" with no leading zero, and the byte -1 widens to an int and gives "ffffffff". Looking up each half of the byte in a digit table, masked with 0x0f, avoids both. For {10, -1} the table gives "0a" and then "ff", so the result is "0aff", the very example in the hexToBytes comment read backwards.

Lowercase is a choice, not a necessity, since parseInt with radix 16 accepts either case. I take it because the documented example is lowercase. A consequence is that converting uppercase hex to bytes and back returns lowercase text, and an odd trailing digit, which hexToBytes ignores, does not come back at all. The guarantee that matters runs the other way: any byte array survives bytesToHex followed by hexToBytes unchanged. I make the method public, since hexToBytes is public too.

Empty and block-aligned input need no special handling. PKCS5 padding always adds at least one byte, so an empty array becomes one full block and sixteen hex digits, and eight clear bytes become two blocks and thirty-two digits. bytesToHex on an empty array returns an empty string, because its loop never runs.

A test should pin the round trip through encryptHex and decryptHex for empty, five-byte and eight-byte input, together with the digit counts above. It should check {10, -1} against "0aff" in both directions, and all 256 byte values through the two conversions. Seeds of seven and nine bytes should give their two distinct exceptions from both hex methods. Finally, data stored by encrypt before the change should still open with decrypt, since that pair now takes its key from toKey.

@@ -1,8 +1,10 @@
 /*
  * Turns a string seed into a DES key and encrypts or decrypts byte arrays with it. encrypt and
  * decrypt are a matching pair that carry ciphertext as Base64 bytes and use the provider's default
- * mode for the plain DES transformation. decryptHex instead takes hex text and runs DES in CBC
- * mode with PKCS5 padding, relying on hexToBytes to turn that hex into raw bytes.
+ * mode for the plain DES transformation. encryptHex and decryptHex are a second pair that carry
+ * ciphertext as hex text and run DES in CBC mode with PKCS5 padding, relying on bytesToHex and
+ * hexToBytes to convert between that hex and raw bytes. The two pairs cannot read each other's
+ * output.
  */
 package com.pelmezo.ktvdarenlib.util;
 
@@ -26,18 +28,17 @@
 
 public class DesCipher {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static byte[] encrypt(String seed, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException {
 		
-		// DESKeySpec uses only the first eight bytes of this array and throws InvalidKeyException
-		// when it is shorter. getBytes here uses the platform default charset, unlike decryptHex,
-		// which asks for UTF-8.
+		// getBytes here uses the platform default charset, unlike encryptHex and decryptHex, which
+		// ask for UTF-8.
 		byte[] rawKey = seed.getBytes();
 		
 		SecureRandom sr = new SecureRandom();
 		
-		DESKeySpec dks = new DESKeySpec(rawKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(dks);
+		SecretKey key = toKey(rawKey);
 		
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, key, sr);
@@ -72,9 +73,7 @@
 		
 		SecureRandom sr = new SecureRandom();
 		
-		DESKeySpec dks = new DESKeySpec(rawKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(dks);
+		SecretKey key = toKey(rawKey);
 		
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, key, sr);
@@ -89,21 +88,54 @@
 		
 		byte[] enContent = hexToBytes(contextKey);
 		
-		DESKeySpec dks = new DESKeySpec(rawKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(dks);
-		
-		// The seed bytes also serve as the IV. CBC needs an eight-byte IV, so init throws
-		// InvalidAlgorithmParameterException unless the seed is exactly eight UTF-8 bytes.
-		IvParameterSpec ivSpec = new IvParameterSpec(rawKey);
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		
-		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+		Cipher cipher = initHexCipher(Cipher.DECRYPT_MODE, rawKey);
 		
 		byte[] decryptedData = cipher.doFinal(enContent);
 		
 		return decryptedData;
 		
+	}
+	
+	/**
+	 * Encrypts into the form that decryptHex reads.
+	 * 
+	 * @param seed
+	 *            must be exactly eight bytes long in UTF-8, as for decryptHex
+	 * @param clear
+	 *            the bytes to encrypt, may be empty
+	 * @return the ciphertext as lowercase hex text
+	 */
+	public static String encryptHex(String seed, byte[] clear) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, UnsupportedEncodingException, InvalidAlgorithmParameterException{
+		byte[] rawKey = seed.getBytes("UTF-8");
+		
+		Cipher cipher = initHexCipher(Cipher.ENCRYPT_MODE, rawKey);
+		
+		byte[] encryptedData = cipher.doFinal(clear);
+		
+		return bytesToHex(encryptedData);
+		
+	}
+	
+	// Shared by encryptHex and decryptHex, so that both always agree on transformation, key and IV.
+	private static Cipher initHexCipher(int mode, byte[] rawKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException {
+		SecretKey key = toKey(rawKey);
+		
+		// The seed bytes also serve as the IV. CBC needs an eight-byte IV, so init throws
+		// InvalidAlgorithmParameterException for a longer seed. toKey already refuses a shorter one.
+		IvParameterSpec ivSpec = new IvParameterSpec(rawKey);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		
+		cipher.init(mode, key, ivSpec);
+		
+		return cipher;
+	}
+	
+	private static SecretKey toKey(byte[] rawKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		// DESKeySpec uses only the first eight bytes of this array and throws InvalidKeyException
+		// when it is shorter.
+		DESKeySpec dks = new DESKeySpec(rawKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(dks);
 	}
 	
 	/**
@@ -118,5 +150,18 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Writes two lowercase hex digits per byte, the reverse of hexToBytes. For example, {10, -1}
+	 * gives "0aff".
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		char[] output = new char[bytes.length * 2];
+		for(int i = 0; i < bytes.length; ++i) {
+			output[i*2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			output[i*2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(output);
+	}
 
 }
